When the widget tests fail, they say too little. If the three-event check goes wrong, it prints two flat nine-item lists and leaves the reader to work out which row is off. If tapping the empty widget starts nothing, the test dies on a null pointer error. Both failures should state plainly what the widget showed or did, with every current check kept.

The three-event test compares one flat list of nine expected values, a name, a time and an icon for each of three rows, with the nine texts read through rowIds. There is no message, so on a mismatch JUnit prints both lists in full and I have to count in threes to find the row. The empty-state test clicks widget_container and then reads nextStartedActivity.component directly. The shadow returns null when no activity has started, so a dead tap surfaces as a NullPointerException, which says nothing about the widget.

For the rows, I keep the single comparison of the full lists and give it a message that names only the rows that differ. Asserting each row separately would be shorter, but it stops at the first bad row. Sorting mistakes usually disturb several rows at once, and seeing all of them is what points to the cause. The message comes from a small private function that cuts both lists into threes, pairs them and drops the equal pairs. Its parameters are lists of Any?, because it only compares and prints the values.

Suppose the second row read "in 1 day" where "Tomorrow" is expected. Today the failure is the two nine-item lists side by side. With the message, it opens with "Widget rows that differ:" and a single line for Row 2, giving its expected and actual name, time and icon, and JUnit's usual output follows. If Next and Soon were swapped, Row 2 and Row 3 would both be named and Row 1 would stay out. Pairing stops at the shorter list, but both sides hold nine values here, so no row is lost, and the full lists are still what decides the result.

For the tap, I want two failures told apart. When no intent was started, the test should fail with an AssertionError saying so, along with what performClick returned. False means no click listener was attached to the container, while true means a listener ran and still started nothing. Those lead to different places in the widget code, so the return value is worth keeping. When an intent was started but its component is not MainActivity, or it has no component at all, the comparison still fails as it does now, and its message also prints the intent. I throw the AssertionError from an elvis expression, which leaves the started intent non-null for the comparison below it.

Nothing about what passes changes: the expected values, their order and the class name comparison are the same, and a null intent failed before too, only less clearly. The row message is built even when the lists match, which costs a few string operations in one test and is not worth a lazy variant. I see no need for a test of the helper itself, since it only feeds a failure message and never affects the outcome.

@@ -52,15 +52,24 @@
         val view = placeWidget()
         view.awaitFirstName("Now")
         // Day 0 reads Today, day 1 Tomorrow, day 3 "in 3 days"; Later, at day 10, is left out.
-        assertEquals(
-            listOf(
-                "Now", "Today", EventIcon.getDisplayName(EventIcon.STAR),
-                "Next", "Tomorrow", EventIcon.getDisplayName(EventIcon.GIFT),
-                "Soon", "in 3 days", EventIcon.getDisplayName(EventIcon.CAKE)
-            ),
-            rowIds.map { view.text(it) }
+        val expected = listOf(
+            "Now", "Today", EventIcon.getDisplayName(EventIcon.STAR),
+            "Next", "Tomorrow", EventIcon.getDisplayName(EventIcon.GIFT),
+            "Soon", "in 3 days", EventIcon.getDisplayName(EventIcon.CAKE)
         )
+        val shown = rowIds.map { view.text(it) }
+        assertEquals(describeRowDifferences(expected, shown), expected, shown)
     }
+
+    /**
+     * A failure message with one line for each widget row whose name, time or icon is wrong.
+     */
+    private fun describeRowDifferences(expected: List<Any?>, shown: List<Any?>): String =
+        expected.chunked(3).zip(shown.chunked(3)).withIndex()
+            .filter { (_, rows) -> rows.first != rows.second }
+            .joinToString("\n", "Widget rows that differ:\n", "\n") { (index, rows) ->
+                "Row ${index + 1}: expected ${rows.first} but was ${rows.second}"
+            }
 
     @Test
     fun showsTheEmptyStateAndOpensTheApp() {
@@ -69,8 +78,14 @@
         // In the empty state the first row's time field carries the hint.
         assertEquals("Add some events to see them here", view.text(R.id.event1_time))
 
-        view.requireViewById<View>(R.id.widget_container).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        // performClick returns false when the container has no click listener at all.
+        val handled = view.requireViewById<View>(R.id.widget_container).performClick()
+        val started = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("Tapping the empty widget started no activity; performClick returned $handled")
+        assertEquals(
+            "Tapping the empty widget started $started",
+            MainActivity::class.java.name, started.component?.className
+        )
     }
 
     @Test
